Two methods in CloudFactory spell out the storage-type dispatch more times than needed. The notification id logic repeats the same switch in both branches of the Wi-Fi check, and the small-icon switch picks the same drawable it started with. Simplify both without changing any result.

Today getNotificationId first branches on whether netType equals ConstantValue.ONLY_WIFI. Inside each branch it runs the same switch over type: a TYPE_CDN_STORAGE case and an empty default. The only difference between the two copies is which constant the CDN case assigns, NOTIFICATION_ONLY_WIFI_CDN or NOTIFICATION_CDN. So adding a new storage type means editing two switches in step, and forgetting one gives a silent 0 for that network mode. getSmallIcon has the opposite kind of redundancy. It starts with asus_notification_ic_homebox, and its single case sets that same drawable again, so the switch never changes the result.

For the notification id, I want one switch on type. The netType choice moves inside the CDN case as a conditional expression. That keeps the shape getCloud and getCloudStorageName use: switch on type, default falls through to the initial value. It also means a future storage type needs one case. The alternative is to keep the outer if and pull the type check out in front of it. That would read worse, because the type check is the primary dispatch and netType only matters once the type is known. For getSmallIcon, I just return the drawable directly. I keep the type parameter, since DownloadManager passes it and the signature must stay the same.

The edge cases are unknown types and the boundary of the Wi-Fi check. An unknown type must still give 0 whatever netType is. In the new code the switch falls to default for such a type, so notificationId keeps its initial 0. The comparison stays an exact equality with ONLY_WIFI, so every netType other than ONLY_WIFI still counts as the non-Wi-Fi case. The comment above the method stays accurate.

Some examples, all the same before and after. getNotificationId(TYPE_CDN_STORAGE, ONLY_WIFI) gives NOTIFICATION_ONLY_WIFI_CDN, which the comment gives as 1013. A different netType with the CDN type gives NOTIFICATION_CDN, 1012. Any non-CDN type with ONLY_WIFI gives 0. getSmallIcon returns asus_notification_ic_homebox for both the CDN type and an unknown type. A test should pin down these three id cases and the icon for a known and an unknown type.

@@ -63,16 +63,7 @@
     }
 
     public static int getSmallIcon(int type) {
-        int icon = R.drawable.asus_notification_ic_homebox;
-        switch(type) {
-            case ConstantValue.TYPE_CDN_STORAGE:
-                icon = R.drawable.asus_notification_ic_homebox;
-                break;
-
-            default:
-                break;
-        }
-        return icon;
+        return R.drawable.asus_notification_ic_homebox;
     }
 
     /**
@@ -82,25 +73,15 @@
      */
     public static int getNotificationId(int type, final int netType) {
         int notificationId = 0;
-        if (netType == ConstantValue.ONLY_WIFI) {
-            switch(type) {
-                case ConstantValue.TYPE_CDN_STORAGE:
-                    notificationId = ConstantValue.NOTIFICATION_ONLY_WIFI_CDN;
-                    break;
+        switch(type) {
+            case ConstantValue.TYPE_CDN_STORAGE:
+                notificationId = (netType == ConstantValue.ONLY_WIFI)
+                        ? ConstantValue.NOTIFICATION_ONLY_WIFI_CDN
+                        : ConstantValue.NOTIFICATION_CDN;
+                break;
 
-                default:
-                    break;
-            }
-
-        } else {
-            switch(type) {
-                case ConstantValue.TYPE_CDN_STORAGE:
-                    notificationId = ConstantValue.NOTIFICATION_CDN;
-                    break;
-
-                default:
-                    break;
-            }
+            default:
+                break;
         }
         return notificationId;
     }
